The wing model's constructor repeats the same four-step setup nine times. Each time it creates a renderer, sets its pivot, attaches it under the Wings root and sets its rotation. Only the numbers differ between the copies, so they are hard to compare. A new piece could easily skip a step, for example by never being attached to the root and so never drawn. Each wing piece should be declared once with its pivot, rotation and box. The rendered wings must stay exactly as they are: same pivots, angles, boxes and attachment order.

Inside Modelwings, every cube_rN field is built the same way. The constructor calls new ModelRenderer(this), then func_78793_a with a pivot, then Wings.func_78792_a to attach the piece under the root, then setRotationAngle with three angles. After that it adds one or two ModelBox instances to the piece's field_78804_l. Nine pieces use this pattern, so about thirty-six lines are pure wiring. Only the six floats passed to func_78793_a and setRotationAngle separate one copy from another. The values that give each piece its shape end up buried among identical calls.

This is more than a matter of looks. Drawing goes through func_78088_a, which renders only Wings, and Wings draws whatever has been attached to it. If a new piece leaves out the Wings.func_78792_a line, its boxes still exist but never appear on screen. If it leaves out setRotationAngle, the piece renders flat. Today nothing in the structure stops either mistake, because each step is a separate statement that has to be copied by hand.

I plan to move the four wiring steps into one private method on Modelwings. It takes the pivot and the rotation, performs the steps in the current order and returns the new renderer. Each field then becomes a single line such as cube_r4 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, -0.6545F), followed by the same box lines as now. The fields stay private and final. Assigning a final field from a method's return value inside the constructor is legal, and each field is still assigned exactly once.

I considered two other approaches. One is a constant for the shared pivot (-12, 5, 3) used by cube_r1 through cube_r7. That shortens those calls but leaves the four separate steps, and cube_r8 and cube_r9 pivot at x = -2 anyway. The other is a helper that also takes box dimensions. cube_r8 holds two boxes, though, and the ModelBox argument list is long and already readable where it stands. Keeping the box lines at the call site keeps each piece's geometry visible. Moving only the wiring removes the repetition without hiding any numbers. I also leave setRotationAngle public and unchanged, and the helper calls it, so it remains a reusable entry point. ModelNetherCrown1 has only one renderer, so there is nothing there to deduplicate.

Ordering needs one check. The helper dereferences Wings, so Wings must be created before the first call. The constructor builds Wings and sets its pivot before any cube_r block, so that holds. The helper keeps the current order inside each block: pivot, attach, rotate. Pieces are also still attached in the order cube_r1 to cube_r9, so the root's children come out in the same sequence as before.

Take cube_r4. Today it gets pivot (-12, 5, 3), rotation (0, 0, -0.6545) and a box at 21.3, 9.6, 0 sized 3 by 8 by 1, and it is the fourth child of Wings. With the helper it gets the same pivot and angles from the call arguments, the same box from the unchanged line and the same position among the children. cube_r8 works the same way. Its pivot (-2, 5, 3) and rotation (-0.2182, 0, 0) go in as arguments, and both of its 10-wide boxes at x -12 and x 5 are still added afterwards.

The existing comments stay true as long as they sit next to the right calls. The note on what the third angle means belongs before cube_r1's line. The note that cube_r1 through cube_r7 share a pivot belongs before cube_r2. The note that cube_r8 and cube_r9 pivot at x = -2 belongs before cube_r8. The class comment says nine children are attached under Wings, and that is still correct. getArmorModel reads new Modelwings().Wings exactly as before, so the biped's field_78115_e still receives the same root. Callers that compare ItemGlowWings.body or reuse the cached armor model see no difference.

A test could build a Modelwings and walk the Wings root, reached through the body part of the biped from getArmorModel. It would assert nine children and, for each child, the expected rotation point, the three angles and the box count, with two boxes for cube_r8 and one for every other piece. That pins the geometry down, so a later slip in the argument order of the helper calls would show up at once.

@@ -144,66 +144,39 @@
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r1);
 			// The third angle is z, in radians: 0.2182 is about 12.5°, 0.3927 is 22.5° (π/8) and
 			// 0.6545 is about 37.5°. Pieces set to opposite signs tilt in opposite directions.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
+			cube_r1 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.2182F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 2.3F, -5.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
 			// cube_r1 through cube_r7 share the pivot (-12, 5, 3), so their differing rotations
 			// and box offsets fan them out from one point.
-			cube_r2.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
+			cube_r2 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, -0.2182F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 17.3F, -0.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3927F);
+			cube_r3 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, -0.3927F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 20.3F, 3.6F, 0.0F, 3, 9, 1, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6545F);
+			cube_r4 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, -0.6545F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 21.3F, 9.6F, 0.0F, 3, 8, 1, 0.0F, false));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3927F);
+			cube_r5 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.3927F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -2.0F, -5.4F, 0.0F, 3, 9, 1, 0.0F, false));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.6545F);
+			cube_r6 = addWingPart(-12.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.6545F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -6.0F, -4.4F, 0.0F, 3, 8, 1, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-12.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.2182F, 0.0F, 0.6545F);
+			cube_r7 = addWingPart(-12.0F, 5.0F, 3.0F, -0.2182F, 0.0F, 0.6545F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 8.0F, -14.4F, -3.0F, 4, 8, 1, 0.0F, false));
 
-			cube_r8 = new ModelRenderer(this);
 			// cube_r8 and cube_r9 pivot at x = -2 rather than -12.
-			cube_r8.func_78793_a(-2.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.2182F, 0.0F, 0.0F);
+			cube_r8 = addWingPart(-2.0F, 5.0F, 3.0F, -0.2182F, 0.0F, 0.0F);
 			// Each of these two boxes is 10 wide. The first spans x -12 to -2 and the second 5 to
 			// 15, leaving a 7-unit gap between them.
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -12.0F, -7.4F, -1.0F, 10, 3, 1, 0.0F, false));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, 5.0F, -7.4F, -1.0F, 10, 3, 1, 0.0F, false));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-2.0F, 5.0F, 3.0F);
-			Wings.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.2182F, 0.0F, -0.6545F);
+			cube_r9 = addWingPart(-2.0F, 5.0F, 3.0F, -0.2182F, 0.0F, -0.6545F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, -2.0F, -7.0F, -1.0F, 4, 8, 1, 0.0F, false));
 		}
 
@@ -212,6 +185,19 @@
 			// Rendering the root alone draws every cube attached under it, at the scale passed
 			// down.
 			Wings.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a renderer on this model, sets its pivot, attaches it under Wings and applies the
+		 * three rotation angles, in that order, so every wing piece is wired up the same way. Wings
+		 * must already exist when this is called.
+		 */
+		private ModelRenderer addWingPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Wings.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		/**
